The gift-history list crashes when its records change after the adapter is built. The expanded/collapsed flags are sized once, from the record count at construction. A list that starts empty and is filled after loading, more records appended, or a new list passed to setList all leave the flags out of step with the rows. Rows beyond the old count then throw when drawn or toggled.

The flags should follow the records. New rows start collapsed, or only the first row opens if there were none before. Flags for removed rows are dropped. A list given to setList starts over with only its first row open.

The adapter keeps two parallel lists: the records in list and one Boolean per record in isShowList, read by position. getView reads getIsShowList().get(position) to choose the arrow image and to show or hide the body. changeIsShow reads and flips the same index. The flags are built by initIsShowList, and that runs only once, at the end of the constructor. It walks getList().size() and adds true for index 0 and false for every other index.

Nothing ever resizes the flags after that. getCount returns getList().size(), so the ListView asks for every record that is in the list now. The flags still reflect the size the list had at construction. The comment on initIsShowList even states that the list must not change size afterwards, but nothing enforces that, and it is not how a list like this is usually fed. The adapter is probably created before the history request returns, with an empty list that is filled and then followed by notifyDataSetChanged.

Take a concrete case. The adapter is built with an empty list, so isShowList is empty. Three records then arrive, are added to the same list, and notifyDataSetChanged is called. getCount now answers 3. getView(0) calls getIsShowList().get(0) on an empty list and throws IndexOutOfBoundsException. A second case: the adapter starts with two records, so the flags are [true, false]. Three more are appended. getView(2) throws the same way, and so does changeIsShow(2) when the user taps the third row. setList has the same gap: it swaps the list reference and leaves the flags sized for the old list.

The fix is to keep isShowList the same length as the records whenever the data is known to have changed. I want one private routine that brings the flags in line with getList().size(). It trims flags from the end while there are too many and appends while there are too few. Each appended flag is true only when the flag list is empty at that moment. That keeps the construction rule of "only the first row open" for a list that starts empty and fills later. Rows added to a list that already has flags start collapsed, and the rows the user has already opened or closed keep their state. initIsShowList becomes "start from an empty flag list, then sync", so the rule for a fresh list lives in one place.

Where should the sync run? The adapter's own signals of change are notifyDataSetChanged and notifyDataSetInvalidated, because a ListView requires the adapter to be notified after its data changes. notifyDataSetChanged is already overridden here, but it only calls super. It will sync first and then call super. I will also override notifyDataSetInvalidated the same way, so either signal leaves the flags consistent before the views redraw. I considered syncing inside getCount, which the ListView calls constantly. That would make a read method mutate state, so I would rather tie the sync to the notifications.

setList is the other entry point. A new list object means new records, so the old flags say nothing about them. setList will call initIsShowList after assigning the field. A new list therefore starts with only its first row open, exactly as at construction. Callers can notice this: setList now resets the expansion state, where before it left stale flags behind. That is the wanted behaviour, and the task says so. setList still does not notify on its own; callers redraw as they do today.

Since setList now builds the flags, the constructor's own call to initIsShowList becomes redundant. The constructor already calls setList before anything else that needs the flags. I will drop the second call rather than build the flags twice, and I will rewrite the constructor comment, which talks about ordering setList before initIsShowList. The constructor still sets context, list and inflater in the same order.

changeIsShow gets a sync before it reads the flag. A caller that appended rows and has not yet notified can then still toggle one of the new rows without an index error. The method still calls notifyDataSetChanged afterwards, which syncs again at no real cost. An invalid which, negative or at least the record count, still throws as before. The comment that which must be a valid position stays true, so it stays.

In getView I am adding one more guard. The flag lookup goes through a small private helper that returns false for any position outside the flag list, so such a row is drawn collapsed instead of throwing. With syncing in the notifications this should not be hit in normal use. The public setIsShowList still lets a caller install a list of any length, though, and drawing is the worst place to crash. Inside the range the helper returns the stored flag unchanged, so the arrow and body logic in both branches behaves exactly as now.

Shrinking needs a decision. When records are removed, I trim flags from the end. If a record in the middle is removed, the flags after it now describe different records, because the adapter has no identity for a record other than its position. Remembering state per record would need a key on GantHistoryRecord, and I do not want to lean on that bean here. Trimming from the end at least keeps the count right and never throws, and for the usual case of a list that only grows it is exact.

Worked through again with the new code: an empty start, three records appended, then notify. The sync finds zero flags and a size of three. It appends true, then false, then false. getView(0) shows the body with the open arrow, and rows 1 and 2 are collapsed. From [true, false] with three more records appended, notify gives [true, false, false, false, false], so the first row's state is kept. If the user had collapsed row 0 earlier, giving [false, false], appending still yields [false, false, false, false, false] and does not reopen it. If the list shrinks from five to two, the flags are cut back to their first two entries.

The comment at the top of the class describes isShowList as starting with only the first row open. That is still true, but it should now also say that the flags follow the record count on notification and are reset by setList. The comment on the flag builder that says the list must not change size afterwards becomes false and is replaced.

Tests should pin down four things. An adapter built over an empty list and then given records plus notifyDataSetChanged has flags [true, false, ...] of the right length. Appending preserves existing flags and adds false. Removing records trims the flag list to getCount(). setList with a new list resets to first-open. A test of changeIsShow on a freshly appended row, without an intervening notify, should flip that row's flag rather than throw.

@@ -1,7 +1,10 @@
 /*
  * Shows gift-history records as expandable rows: a time header is always shown, and a detail body
  * holds ten fields. isShowList holds one expanded flag per record, by position. It starts with
- * only the first row open, and changeIsShow flips one flag and redraws. Optime and end time are
+ * only the first row open, and changeIsShow flips one flag and redraws. The flags follow the
+ * record count whenever the adapter is notified of a change: new rows start collapsed (or open,
+ * if they are the first row of an empty list) and flags for removed rows are dropped from the
+ * end. setList starts a new list over with only its first row open. Optime and end time are
  * reformatted for display, and the tariff code is turned into a name through FlowTariff.
  */
 package com.mirono.newmobilestore.folwpresent;
@@ -28,13 +31,12 @@
 	private List<Boolean> isShowList;
 
 	/**
-	 * The list must be set before initIsShowList, which sizes the flags from getList().size().
+	 * setList builds the expanded flags for the given list, with only the first row open.
 	 */
 	public RecordAdapter(Context ccontext, List<GantHistoryRecord> clist) {
 		setContext(ccontext);
 		setList(clist);
 		setInflater(LayoutInflater.from(ccontext));
-		initIsShowList();
 	}
 
 	@Override
@@ -111,7 +113,7 @@
 				viewHolder.text10.setText(bean.getOpNote());
 		// The recycled row's earlier state is overwritten for both branches, so a collapsed record
 		// never shows an expanded body.
-		if (getIsShowList().get(position)) {
+		if (isShow(position)) {
 			viewHolder.arrowImg.setImageResource(R.drawable.my_collect_arrows_i_j);
 			viewHolder.body.setVisibility(View.VISIBLE);
 		} else {
@@ -121,10 +123,28 @@
 		return convertView;
 	}
 
+	/**
+	 * A position without a flag is drawn collapsed instead of failing the whole list.
+	 */
+	private boolean isShow(int position) {
+		if (position < 0 || position >= getIsShowList().size()) {
+			return false;
+		}
+		return getIsShowList().get(position);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-
+		// Records may have been added or removed since the flags were last sized.
+		syncIsShowList();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Keeps the flags in step with the records for the same reason as notifyDataSetChanged.
+		syncIsShowList();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -146,23 +166,35 @@
 	 * which must be a valid position. The notify call redraws the rows so the body shows or hides.
 	 */
 	public void changeIsShow(int which) {
+		// Rows appended without a notify yet still get a flag before it is read.
+		syncIsShowList();
 		boolean temp = getIsShowList().get(which);
 		getIsShowList().set(which, !temp);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Built once, from the list size at construction. Flags are read by position, so the list must
-	 * not change size afterwards.
+	 * Starts the flags over for the current list, so only its first row is open.
 	 */
 	private void initIsShowList() {
 		setIsShowList(new ArrayList<Boolean>());
-		for (int i = 0; i < getList().size(); i++) {
-			if (i == 0) {
-				getIsShowList().add(true);
-			} else {
-				getIsShowList().add(false);
-			}
+		syncIsShowList();
+	}
+
+	/**
+	 * Brings the flags to the same length as the list. Existing flags keep their state. Flags for
+	 * positions past the end are dropped, and each new position starts collapsed, except the first
+	 * row of a list that had no flags, which opens as it does at construction. Flags are read by
+	 * position, so removing a record from the middle shifts the later flags onto other records.
+	 */
+	private void syncIsShowList() {
+		List<Boolean> flags = getIsShowList();
+		int size = getList().size();
+		while (flags.size() > size) {
+			flags.remove(flags.size() - 1);
+		}
+		while (flags.size() < size) {
+			flags.add(flags.isEmpty());
 		}
 	}
 
@@ -170,8 +202,13 @@
 		return list;
 	}
 
+	/**
+	 * The flags are rebuilt for the new list, with only its first row open. Callers still notify
+	 * the adapter to redraw.
+	 */
 	public void setList(List<GantHistoryRecord> list) {
 		this.list = list;
+		initIsShowList();
 	}
 
 	public LayoutInflater getInflater() {
